The bitmap cache in BitmapUtil often fails to do its job. A cached image that is requested again can silently drop out and is then decoded on every later request. The same happens to a path whose first decode failed, or whose cached bitmap was recycled elsewhere. When the cache is full, asking for an image it already holds throws an entry away, sometimes that very image. Repeated requests should return the held bitmap until it is evicted or recycled. A fresh decode should be remembered, and only a miss should cost an entry. Both getBitmap overloads should behave this way.

The cache is kept in two structures under one lock: CACHE_ENTRIES gives the recency order of keys, and IMG_CACHE_INDEX maps a key to its bitmap. Everything works only while the two agree on which keys exist. In the present code they can drift apart in three ways, and once they have, nothing brings them back together until the key happens to be evicted. A fourth problem, the eviction that runs before the lookup, wastes entries even when the two agree.

The first drift comes from the weak keys. On the first request one key string goes into both structures, and the deque is what keeps it strongly reachable. On a hit, useBitmap builds a new, equal string, removes the old one from the deque and puts the new one at the front. The WeakHashMap still holds the old string, which nothing else now references, so the next garbage collection may drop the mapping. The very act of using an entry is what makes it fragile.

What follows is worse than a single extra decode. After the mapping is gone the deque still contains an equal key, so getBitmap sees a miss, decodes, and then skips the insert because CACHE_ENTRIES.contains(key) is true. Every further request for that image decodes again while its key still takes up one of the ten slots. The contains check is meant for another thread that recorded the same key meanwhile, but it cannot tell that case from a key with nothing behind it.

The other two drifts end in the same state. A decode that gives null is recorded today, so a path requested too early leaves a key with a null value. Take "/a/b.jpg" at 100 by 80 that does not decode at first. The first call stores null, the second call decodes a good bitmap but does not store it, and the third decodes once more. Likewise, if some code recycles a bitmap it got from the cache, the isRecycled check forces a new decode, yet the recycled object stays in the map and the new one is thrown away.

The eviction problem can be seen with ten keys k1 to k10, k1 at the back. A request for k1 reads a count of 10, calls destoryLast, recycles k1, and only then looks it up and misses. k1 is decoded and goes to the front, which leaves k2 at the back. A caller that cycles through the same ten images in order therefore never hits at all, although all ten fit in CACHE_SIZE.

For the weak keys, the direct cure is a plain HashMap. Weak keys buy nothing here: the deque already bounds how many keys are held, and removal is explicit. I could keep the WeakHashMap and store the bitmap again under the new string on each hit, but that leaves correctness resting on which of two equal strings sits in which structure, and the next person to touch it would trip over the same thing. With a HashMap, an entry lives until it is evicted or found recycled.

For recycled bitmaps I let useBitmap do the cleaning, since it already holds the lock and looks at the entry. When the bitmap it finds is recycled, it takes the key out of both structures and returns null. The caller then only has to test for null, and the insert that follows finds no leftover key. For failed decodes, both overloads simply refuse to record null. The file is still tried again on the next request, as it effectively is today, but the first good result is kept. With these rules "/a/b.jpg" stores nothing on the first call, stores the bitmap on the second and returns that same bitmap on the third.

I considered dropping the contains check and always overwriting. That would replace a live bitmap that another thread has just recorded and leave the old one out of reach of destoryLast, so it would never be recycled by the cache. Keeping the check is right once a key in the deque always has a bitmap behind it. As now, the thread that loses such a race returns its own decode without caching it.

Eviction moves to after the lookup, so a hit costs nothing, but I keep it before the decode. Evicting only at insert time would be tidier, yet it would hold ten bitmaps while the eleventh is being decoded, one more than today, and memory is tight enough here that OutOfMemoryError has its own handler. The price is that a failed decode against a full cache loses one entry. Since the failure is not recorded, nine keys remain and further failures evict nothing.

The step that frees a slot becomes a small makeRoom method shared by both overloads. It checks the size and evicts inside the same lock, where today the count is read, the lock released and the decision made afterwards. It loops, because two threads that miss together can each insert and briefly take the cache past ten, and the next miss then brings it back below the limit. The lock is reentrant, so calling destoryLast from inside it is safe.

One consequence deserves care. An entry that used to fade away through garbage collection was never recycled by the cache, whereas now it stays until eviction and is recycled then. That is what the cache already does to any entry that was never hit, so callers that keep a bitmap on screen for long face a known risk, though probably somewhat more often. Also, a file rewritten at the same path and with the same dimensions is served from the cache for as long as its entry lives. One caller passes the image's own size for what looks like a profile picture, so that flow should be checked by hand.

Tests should pin down identity rather than just non-null results. Two requests with a garbage collection after the second should be followed by a third that returns the same object. A path that first fails and then decodes should return one object on the next two calls, and so should a path whose bitmap was recycled in between. With ten images loaded, a second pass over them should return the original ten, none recycled, and an eleventh image should recycle only the least recently used. The overload without a size needs the same cases, as it carries its own copy of the flow.

@@ -2,7 +2,7 @@
  * Decodes image files into bitmaps, downsampled toward a requested size, and keeps recent results
  * in a small recently-used cache keyed by path and size. getBitmap checks the cache through
  * useBitmap, which moves a hit to the front of CACHE_ENTRIES. On a miss it decodes with
- * createBitmap and records the result in both IMG_CACHE_INDEX and CACHE_ENTRIES, and destoryLast
+ * createBitmap and records a success in both IMG_CACHE_INDEX and CACHE_ENTRIES, and destoryLast
  * recycles the bitmap at the back when ten or more keys are held or memory runs out. Every cache
  * access holds the LOCKED monitor, and each shared decode options object is locked while it is in
  * use. Other helpers downsample from streams, byte arrays and files, re-encode bitmaps as JPEG or
@@ -31,6 +31,7 @@
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,7 +39,6 @@
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
-import java.util.WeakHashMap;
 
 public final class BitmapUtil {
     private static final String TAG = BitmapUtil.class.getName();
@@ -77,12 +77,12 @@
      */
     private static final Set<?> TASK_QUEUE_INDEX = new HashSet<>();
     /**
-     * Held by weak keys, so an entry can disappear once its key string is no longer strongly
-     * referenced; getBitmap treats that the same as a miss and decodes again.
-     */
-    private static final Map<String, Bitmap> IMG_CACHE_INDEX = new WeakHashMap<String, Bitmap>();
-    /**
-     * When getBitmap finds this many keys or more, it evicts one before the lookup.
+     * Bitmaps by cache key. It holds the same keys as CACHE_ENTRIES, so an entry stays until
+     * destoryLast evicts it or useBitmap finds its bitmap recycled.
+     */
+    private static final Map<String, Bitmap> IMG_CACHE_INDEX = new HashMap<String, Bitmap>();
+    /**
+     * When a miss in getBitmap finds this many keys or more, it evicts before the decode.
      */
     private static final int CACHE_SIZE = 10;
     static {
@@ -186,10 +186,10 @@
    }
 
     /**
-     * The size check runs before the lookup: with ten keys held, the back entry is recycled even
-     * if this request would have hit. A null decode result is still recorded under its key. On
-     * OutOfMemoryError one entry is evicted and the file is decoded once more without caching; a
-     * second error propagates.
+     * The lookup runs first, so a hit never evicts anything. A miss frees a slot before decoding,
+     * which keeps the peak memory down. A null decode result is not recorded, so a later request
+     * that succeeds can be. On OutOfMemoryError one entry is evicted and the file is decoded once
+     * more without caching; a second error propagates.
      */
     public static Bitmap getBitmap(String path, int width, int height) {
         if (path == null) {
@@ -198,26 +198,16 @@
         
         Bitmap bitMap = null;
         try {
-            int count;
-            synchronized (LOCKED) {
-                count = CACHE_ENTRIES.size();
-            }
-            
-            // The count was read under the lock and released, so another thread may change the
-            // cache before the eviction runs.
-            if (count >= CACHE_SIZE) {
-                destoryLast();
-            }
-            
             bitMap = useBitmap(path, width, height);
-            if (bitMap == null || bitMap.isRecycled()) {
+            if (bitMap == null) {
+                makeRoom();
                 bitMap = BitmapUtil.createBitmap(path, width, height);
                 
                 String key = createKey(path, width, height);
                 synchronized (LOCKED) {
                     // Skips the insert when another thread recorded the same key meanwhile, which
                     // keeps duplicates out of the order deque.
-                    if (!CACHE_ENTRIES.contains(key)) {
+                    if (bitMap != null && !CACHE_ENTRIES.contains(key)) {
                         IMG_CACHE_INDEX.put(key, bitMap);
                         CACHE_ENTRIES.addFirst(key);
                     }
@@ -244,22 +234,14 @@
         
         Bitmap bitMap = null;
         try {
-            int count;
-            synchronized (LOCKED) {
-                count = CACHE_ENTRIES.size();
-            }
-            
-            if (count >= CACHE_SIZE) {
-                destoryLast();
-            }
-            
             bitMap = useBitmap(path, 0, 0);
-            if (bitMap == null || bitMap.isRecycled()) {
+            if (bitMap == null) {
+                makeRoom();
                 bitMap = BitmapUtil.createBitmap(path);
                 
                 String key = createKey(path, 0, 0);
                 synchronized (LOCKED) {
-                    if (!CACHE_ENTRIES.contains(key)) {
+                    if (bitMap != null && !CACHE_ENTRIES.contains(key)) {
                         IMG_CACHE_INDEX.put(key, bitMap);
                         CACHE_ENTRIES.addFirst(key);
                     }
@@ -303,19 +285,35 @@
     }
     
     /**
-     * A hit moves to the front of the recency order only when its key is still in the deque.
+     * Moves a hit to the front of the recency order. A key whose bitmap was recycled elsewhere is
+     * forgotten and reported as a miss, so the caller can record a fresh decode under it.
      */
     private static Bitmap useBitmap(String path, int width, int height) {
         String key = createKey(path, width, height);
         synchronized (LOCKED) {
             Bitmap bitMap = IMG_CACHE_INDEX.get(key);
             if (bitMap != null) {
-                if (CACHE_ENTRIES.remove(key)) {
-                    CACHE_ENTRIES.addFirst(key);
+                CACHE_ENTRIES.remove(key);
+                if (bitMap.isRecycled()) {
+                    IMG_CACHE_INDEX.remove(key);
+                    return null;
                 }
+                CACHE_ENTRIES.addFirst(key);
             }
             
             return (bitMap);
+        }
+    }
+    
+    /**
+     * Evicts from the back until one more key fits. Threads that miss together can overfill the
+     * cache by a few keys, so this may evict more than one.
+     */
+    private static void makeRoom() {
+        synchronized (LOCKED) {
+            while (CACHE_ENTRIES.size() >= CACHE_SIZE) {
+                destoryLast();
+            }
         }
     }
 
